The application object keeps the weak activity stack and the count of started activities, but only the lifecycle tracker in the same package can reach them. The rest of the app has no way to ask which activity is on top, whether the app is in the foreground, or to close every open activity at once, for example on logout or when the user declines the agreement. Screens in sub-packages would need their own bookkeeping. The application should answer these questions and offer a close-all action from the state it already tracks.

The class holds two pieces of state for ActivityLifecycleTracker. mActivityStack is a Stack of WeakReference<Activity>, and mFinalCount is the number of activities started but not yet stopped. Both fields are package-private and have no accessor. The tracker in the same package pushes a weak reference for each created activity, logs the count when an activity is started, resumed, paused, stopped or destroyed, and iterates the stack when an activity is destroyed. Inside the class the state is only written and logged. Nothing ever reads it to answer a question.

That is the gap. The header comment calls the class the holder of shared state, but code outside the package, such as the viewModel sub-package, cannot read either field. Any screen that needs "the current activity", "are we in the background" or "close everything" has to reimplement the lifecycle bookkeeping or reach the fields through reflection. The data is already kept correctly, so the missing part is a small public surface over it.

I plan to add four public instance methods. getTopActivity returns the newest live activity. isAppInForeground reports whether mFinalCount is above zero. finishAllActivities finishes every tracked activity. finishAllActivitiesExcept finishes all of them but one. Callers reach them through Companion.getInstance(), which already returns this object once onCreate has set app, so no new entry point is needed.

I am not changing the field visibility to public and leaving callers to work with the raw stack. Every caller would then repeat the same loop: walk from the top, skip cleared references, skip finishing activities. They would also get the iteration-while-modifying hazard wrong in different ways. The fields also stay package-private because the tracker writes them directly, and that access has to keep compiling unchanged.

getTopActivity has to handle two kinds of stale entries. A reference can be cleared if the activity was collected, although that should be rare because the tracker probably removes entries on destroy. An activity can also still be referenced but already finishing, and handing that out as "the top" would be wrong. So the method walks from the end of the stack, the most recently pushed entry, toward index 0. It returns the first activity that is non-null and not isFinishing(). If nothing qualifies it returns null, and I mark that with org.jetbrains.annotations.Nullable to match the NotNull the file already uses from the same package.

The method iterates over a copy, new ArrayList<>(mActivityStack), not the live stack. Stack is a Vector, and copying goes through its synchronized toArray, so the snapshot is consistent even if a lifecycle callback ran at the same moment. Lifecycle callbacks normally run on the main thread anyway. Indexing the live stack while checking size() could still go out of range if an entry were removed between the size check and the get, and the copy removes that risk cheaply.

isAppInForeground is just mFinalCount > 0. The existing comment on mFinalCount already says 0 means background, so the method puts that documented meaning in code. I also update that comment so it points at the new reader. I do not add any state here. The count stays written only by the tracker, and the comment keeps saying so.

finishAllActivitiesExcept takes a nullable activity to keep. It works on a snapshot too, and for a stronger reason. Calling finish() on an activity does not destroy it synchronously, but the tracker's onActivityDestroyed probably removes the entry from mActivityStack later, possibly while other code is still looping. Iterating the live stack with an iterator could then throw ConcurrentModificationException. The loop runs newest first so the activity the user sees goes away first. It skips cleared references, the kept activity, and anything already finishing, so a second call does not call finish() twice on the same activity. It does not remove entries from the stack itself. Removal stays with the tracker when the activities are actually destroyed, so the stack keeps meaning "created and not yet destroyed", as the tracker maintains it today. The method logs how many activities it finished with Logger.e(TAG, ...), the same call and tag the class already uses. finishAllActivities delegates with null as the activity to keep.

I keep all of this as instance methods, not Companion methods. The state lives on the instance, and the Companion only exposes getInstance. Duplicating wrappers there would just add a second spelling for the same call.

Edge cases. Before any activity is created the stack is empty, so getTopActivity returns null, isAppInForeground returns false, and both finish methods finish nothing and log finished=0. If the activity passed as keep is not on the stack, the comparison never matches and every tracked activity is finished, which is the sensible reading. Passing null as keep is explicitly the same as finishAllActivities. Identity comparison (==) is right for keep because activities are not value objects. One more case: onCreate keeps running exactly as before, and none of the new methods runs during start-up.

Two examples. Suppose the stack holds references to LauncherActivity at index 0 and a detail screen at index 1, and both are started, so mFinalCount is 2. Today a caller outside the package can learn none of this. With the new methods, getTopActivity returns the detail screen and isAppInForeground returns true. Calling finishAllActivitiesExcept(launcher) calls finish() on the detail screen only and logs "finishAllActivities finished=1 ,keep=" followed by the launcher. If the caller then asks getTopActivity before the detail screen is destroyed, the detail screen is still on the stack but isFinishing() is true, so the launcher is returned.

In the second example the user presses Home, both activities stop, and the tracker brings mFinalCount down to 0. isAppInForeground now returns false. getTopActivity still returns the detail screen, because it is created, not finishing and still on the stack. That is correct: "top" describes the task's activity order, not visibility, and the documentation of each method states which of the two it answers.

Besides the methods themselves, the header comment needs a sentence saying the class now exposes this state. mActivityStack gets a short doc comment saying what its entries are and who pushes and removes them. The imports grow by ArrayList, List and Nullable. Nothing the tracker touches changes: TAG, mActivityStack, mFinalCount and the constructor keep their names, types and visibility.

A test should pin down several things. getTopActivity skips a finishing top entry and a cleared reference and returns the next live one, and returns null on an empty stack. isAppInForeground flips exactly at mFinalCount 0 versus 1. finishAllActivitiesExcept calls finish() on every live, non-finishing activity except the kept one, leaves the stack size unchanged, and does not call finish() again on an already finishing activity. A Robolectric-style test with two built activities and a manually filled stack would cover all of these without the real lifecycle.

@@ -1,7 +1,9 @@
 /*
  * Application class that sets up app-wide services in a fixed order in onCreate and holds the
  * state shared with ActivityLifecycleTracker: the weak activity stack and the started-activity
- * count. Companion.getInstance returns the instance stored in the static app field, read through a
+ * count. It also exposes that state to the rest of the app: the newest live activity, whether any
+ * activity is started, and finishing every tracked activity at once. Companion.getInstance returns
+ * the instance stored in the static app field, read through a
  * synchronized lazy. The lazy keeps the first value it reads, so the first call must come after
  * onCreate has set app. Full Umeng init depends on the stored is_show_agreement preference. Before
  * the user agrees, only preInit runs, and LauncherActivity completes the init.
@@ -23,11 +25,14 @@
 import com.umeng.commonsdk.UMConfigure;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Stack;
 
 import kotlin.LazyThreadSafetyMode;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import org.litepal.LitePal;
 
 /**
@@ -54,17 +59,45 @@
      */
     private static UiApplication app;
 
+    /**
+     * Weak references to created activities, oldest at index 0. ActivityLifecycleTracker pushes
+     * and removes the entries; getTopActivity and the finish methods only read them.
+     */
     @NotNull
     final Stack<WeakReference<Activity>> mActivityStack;
 
     /**
      * Count of activities started but not yet stopped, changed only by ActivityLifecycleTracker; 0
-     * means the app is in the background.
+     * means the app is in the background, which isAppInForeground reports.
      */
     int mFinalCount;
 
     public UiApplication() {
         this.mActivityStack = new Stack<>();
+    }
+
+    /**
+     * Returns the most recently created activity that is still referenced and not finishing, or
+     * null when the stack holds none. Entries whose activity has been collected are skipped.
+     */
+    @Nullable
+    public Activity getTopActivity() {
+        List<WeakReference<Activity>> snapshot = new ArrayList<>(mActivityStack);
+        for (int i = snapshot.size() - 1; i >= 0; i--) {
+            Activity activity = snapshot.get(i).get();
+            if (activity != null && !activity.isFinishing()) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns true while at least one activity is started and not yet stopped, that is while
+     * mFinalCount is above 0.
+     */
+    public boolean isAppInForeground() {
+        return mFinalCount > 0;
     }
 
 
@@ -114,6 +147,33 @@
     }
 
     /**
+     * Finishes every tracked activity that is still referenced and not already finishing, newest
+     * first. The entries stay in mActivityStack until ActivityLifecycleTracker sees the activities
+     * destroyed.
+     */
+    public void finishAllActivities() {
+        finishAllActivitiesExcept(null);
+    }
+
+    /**
+     * Like finishAllActivities, but leaves keep running. Passing null finishes every activity.
+     */
+    public void finishAllActivitiesExcept(@Nullable Activity keep) {
+        // Work on a copy so the stack can change while finish() runs without breaking the loop.
+        List<WeakReference<Activity>> snapshot = new ArrayList<>(mActivityStack);
+        int finished = 0;
+        for (int i = snapshot.size() - 1; i >= 0; i--) {
+            Activity activity = snapshot.get(i).get();
+            if (activity == null || activity == keep || activity.isFinishing()) {
+                continue;
+            }
+            activity.finish();
+            finished++;
+        }
+        Logger.e(TAG, "finishAllActivities finished=" + finished + " ,keep=" + keep);
+    }
+
+    /**
      * Returns a new object separate from the instance held in app; onCreate is not run on it and
      * it does not set app.
      */
